The tiger vision panel only opens when the day circle is tapped or dragged all the way to the target. If the user lets go anywhere short of it, even a few pixels away, the circle slides back and the swipe is wasted. That feels stubborn on small screens and for short swipes. I would like the hosting screen to be able to choose a fraction of the drag distance. A release beyond that fraction should finish the slide and open the panel, just as a tap does. Screens that do not opt in must keep today's behaviour.

Right now a drag on the circle has only two outcomes. In touchMove the layout follows the finger between mInitialPivotX and mTargetPivotX, and only a position past mTargetPivotX launches the activity. In touchUp a release that is not a tap, where the finger moved more than 5 scaled pixels, goes to the else branch. If x is at or right of mInitialPivotX and the circle was pressed, it calls animateCircleBackToOriginalPosition. So a swipe that covers nine tenths of the distance is thrown away exactly like one that covers a tenth. Nothing lets the host loosen that.

I want an opt-in completion fraction. The host sets it once after building the helper. AnimalPanelActivity creates the helper with the activity and the vertical pager, then calls getTigerVisionView, so a public setter fits between those calls. I store the fraction in a float field. A value of 0 or less means disabled, and 0 is the default, so existing screens see no change. Values above 1 are clamped to 1, because asking for more than the full distance makes no sense.

The decision belongs in touchUp, between the tap check and the snap-back branch. When the circle was pressed and the layout has moved far enough, I detach the touch listener and call loadTigerVisionActivity. That is exactly what the tap path does. loadTigerVisionActivity builds its ObjectAnimator with a single target value, so it animates translationX from wherever the drag left it to 231 scaled units. It then posts the activity start and the 1300 ms view reset from its end listener. Reusing it means the slide finishes smoothly instead of jumping. It also means the restore afterwards works the same way as after a tap.

I considered putting the check in touchMove, as a lower threshold in place of mTargetPivotX. That would launch the activity while the finger is still down. The point is to commit on release, so the user can still pull back before letting go.

The measure is the layout's displacement, not the finger's travel. I compare mDayLayout.getX() minus mInitialPivotX against the same fraction of mTargetPivotX minus mInitialPivotX. Finger travel can overshoot, because touchMove ignores positions left of the start and stops applying positions past the target. The layout position is what the user actually sees. I put this in a small private helper. It also returns false when the full distance is not positive, which guards a pathological width ratio.

Edge cases. touchUp also handles ACTION_CANCEL, so a cancelled drag past the fraction launches too. That matches how a cancelled tap already launches today, so I keep it. A drag that passed the target has already cleared mIsCircleImgClicked in touchMove, so it cannot launch twice. A release left of the start cannot pass the check, because the layout never moves left of mInitialPivotX. Paging is re-enabled and the flags are cleared at the end of touchUp on every path, as before. The class header comment names only dragging to the target or tapping as ways to open, so I update it. I also amend the touchUp comment.

Take a width ratio of 2. The initial X is 100 and the target is 100 + 462 = 562. With the fraction set to 0.5 the threshold is 231. A release with the layout at 400 is a displacement of 300. Today it animates back. Under the new lines it slides to the target and starts the activity. A release with the layout at 300 is a displacement of 200. That is below 231, so it animates back in both versions. With the fraction left at its default of 0, both releases animate back, as they do now.

A test should cover three things. With the option unset, a release at 90% of the distance still snaps back. With the option at 0.5, a release just past half launches once, and a release just short of half does not. A fraction of 2 behaves as 1, meaning a release only launches when the layout sits exactly at the target.

@@ -3,7 +3,8 @@
  * inflates, sizes and hides the views. animateViews then plays the intro once and, when the circle
  * animation ends, attaches this object as the touch listener. onTouch passes touches to touchDown,
  * touchMove and touchUp, which drag the day layout sideways between its captured start X and a
- * target 231 scaled units to the right. Dragging to the target or tapping the circle detaches the
+ * target 231 scaled units to the right. Dragging to the target, tapping the circle or, when a
+ * completion fraction is set, releasing past that fraction of the distance detaches the
  * listener, starts TigerVisionActivity and later restores the views; onResume re-attaches the
  * listener and reset undoes the intro.
  */
@@ -87,6 +88,11 @@
     private int mSwipeSoundId;
     private boolean mIsSwipeSoundPlaying = false;
     private float mTargetPivotX;
+    /**
+     * Fraction of the start-to-target distance past which a release completes the slide. 0 means
+     * only reaching the target or tapping opens the activity.
+     */
+    private float mDragCompleteFraction = 0;
 
     public TigerVisionHelper(Activity activity, VerticalViewPager viewPager) {
         this.mActivity = activity;
@@ -94,6 +100,19 @@
         mGestureDetector = new GestureDetector(this.mActivity, new GestureListener());
         this.mSwipeSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         this.mSwipeSoundId = mSwipeSoundPool.load(mActivity, R.raw.wwf_swipe, 1);
+    }
+
+    /**
+     * Lets a release complete the slide once the day layout has covered this fraction of the way
+     * from its start X to the target. Values of 0 or less turn it off, which is the default, and
+     * values above 1 are treated as 1.
+     */
+    public void setDragCompleteFraction(float fraction) {
+        if(fraction <= 0) {
+            mDragCompleteFraction = 0;
+        } else {
+            mDragCompleteFraction = Math.min(fraction, 1f);
+        }
     }
 
     /**
@@ -283,14 +302,20 @@
 
     /**
      * A press on the circle that ends within 5 scaled px of where it began counts as a tap; with a
-     * width ratio of 2 the limit is 10 px. Otherwise the circle animates back only if the finger
-     * ends at or right of the start X, and releases outside the circle just re-enable paging.
+     * width ratio of 2 the limit is 10 px. A press whose drag moved the layout past the completion
+     * fraction finishes the slide the same way. Otherwise the circle animates back only if the
+     * finger ends at or right of the start X, and releases outside the circle just re-enable paging.
      */
     private void touchUp(float x, float y) {
 
         float widthratio = AppUtils.getScreenWidthRatio(mActivity);
         // If the fingers have traveled less than a certain distance, load the tiger vision activity.
         if (mIsCircleImgClicked && (Math.abs(x - mCircleTouchDownPointX)) <= 5 * widthratio) {
+            mView.setOnTouchListener(null);
+            loadTigerVisionActivity();
+        }
+        // If the layout was dragged far enough, finish the slide and load the activity.
+        else if (mIsCircleImgClicked && isDragPastCompleteFraction()) {
             mView.setOnTouchListener(null);
             loadTigerVisionActivity();
         }
@@ -366,6 +391,19 @@
     }
 
     /**
+     * True when a completion fraction is set and the day layout has moved at least that fraction
+     * of the distance from its start X to the target.
+     */
+    private boolean isDragPastCompleteFraction() {
+        if(mDragCompleteFraction <= 0) {
+            return false;
+        }
+        float fullDistance = mTargetPivotX - mInitialPivotX;
+        float dragDistance = mDayLayout.getX() - mInitialPivotX;
+        return fullDistance > 0 && dragDistance >= fullDistance * mDragCompleteFraction;
+    }
+
+    /**
      * View.setX works by changing translationX, so animating translationX to 0 puts the layout
      * back where its parent placed it. The arrow reappears when the animation ends.
      */
